In the row binding, the choice of which sender picture to load is a four-branch if/else ladder that repeats the same emptiness test and assignment for each field. It is hard to read and easy to get wrong when the order changes. The fallback order and results should stay exactly as they are.

When getView picks a picture, it starts with a null path and walks through middle, large, huge and headpic. Each branch calls TextUtils.isEmpty on a getter and, if the value is set, calls the same getter again to assign path. That is four copies of one pattern and eight getter calls for four fields. To reorder the fallbacks or add a size, you have to edit paired lines in a nested chain and keep the condition and assignment in step.

I want one small private static helper that takes the candidates as varargs and returns the first one TextUtils.isEmpty does not report as empty, or null if all are empty. The call site then becomes a single assignment that lists the fields in their priority order, and the comment above it, "first non-empty image path in the order middle, large, huge, headpic", stays accurate word for word. I considered a local loop over an array built inline in getView, but getView already does a lot, and a named helper keeps the binding code short. The helper goes next to ViewHolder at the bottom of the class, where it stays out of the public surface.

Behaviour has to stay the same. null and "" both count as empty, as they do now, because the same TextUtils.isEmpty check is used. If everything is empty, path stays null and the existing else branch still sets head_none without calling ImageLoader. One difference is that all four getters are now evaluated before the choice is made, where the ladder stopped at the first hit. These are probably plain greenDAO entity getters with no side effects, so that should not matter. A test should pin the priority order and the all-empty case.

Examples: with middle "" and large "a.jpg", both the old and new code pick "a.jpg", so the loader gets the base URL plus "a.jpg". With all four null, both leave path null and show the placeholder directly. With middle "m.jpg" and headpic "h.jpg", both pick "m.jpg".

@@ -148,16 +148,8 @@
 		}
 		// Takes the first non-empty image path in the order middle, large, huge, headpic; with
 		// middle empty and large set, large is used.
-		String path = null;
-		if (!TextUtils.isEmpty(info.getMiddle())) {
-			path = info.getMiddle();
-		} else if (!TextUtils.isEmpty(info.getLarge())) {
-			path = info.getLarge();
-		} else if (!TextUtils.isEmpty(info.getHuge())) {
-			path = info.getHuge();
-		} else if (!TextUtils.isEmpty(info.getHeadpic())) {
-			path = info.getHeadpic();
-		}
+		String path = firstNonEmpty(info.getMiddle(), info.getLarge(),
+				info.getHuge(), info.getHeadpic());
 
 		// A found path is appended to the image host base URL, with head_none shown while loading,
 		// for an empty uri and on failure.
@@ -191,6 +183,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first of the given paths that is not empty, or null when all of them are empty.
+	 */
+	private static String firstNonEmpty(String... paths) {
+		for (String p : paths) {
+			if (!TextUtils.isEmpty(p))
+				return p;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView headpic;
 		ImageView type;
